The article and topic path through the recent-material flow is checked much more loosely than the word path. When an article or topic material is confirmed, the test does not check that padding around the content is trimmed, that the position is kept, or that the dialog screen closes. The article test screen's routing is not checked at all, either to the current test route or to the older scoring screen when the switch is on. A regression on the article path could go unnoticed. These cases should be held to the same standard as the word path.

The dialog test for article and topic loops over `ScoreUtil.TYPE_ARTICLE` and `ScoreUtil.TYPE_TOPIC`. For each type it confirms the material "春天来了，小草从地里钻出来。", then asserts only two things: the started class is `TestingArticleActivity`, and `testType` passes through. The content has no padding, so the test cannot tell whether the dialog trims article content. It also never reads `position` back and never checks `isFinishing()`. A dialog that forwards " 春天来了… " with its spaces intact would pass. So would one that drops the position or stays open after confirming, as long as the bug is limited to the article branch.

If nothing is started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException that does not name the type. The loop runs two types, so a failure message should say which one broke.

My first step is to pad the article content with a space at each end and expect the trimmed text in `testContent`. I also check `position` is 2 and that the controller is finishing, the same checks the word path gets. I put an `assertNotNull` carrying the type as its message before the class check. For the topic iteration, the input is " 春天来了，小草从地里钻出来。 ". Today that is never tried. After this, it must arrive as "春天来了，小草从地里钻出来。" with `testType` "topic" and position 2.

The second gap is the article test screen. `TestingArticleActivity` is started by the dialog, but no test builds it and reads where it forwards. I add a small intent builder next to the word one. It takes the type, and its content is the already-trimmed text the dialog would forward. I considered folding article into the word builder with a type parameter. I rejected that because the word builder carries eight comma-separated characters that the scoring test relies on, and mixing the two would blur that link.

For the default route, I run the article screen with `create()` only. I assume it starts its target and finishes inside `onCreate`, as the word screen does. That assumption still has to be confirmed against the article screen, though the class documentation says both screens forward the same way. For both types I assert the target is `PthTestRouteActivity`, with the material under `text`, position 2, `isVip` actually sent as false (read with a default of true), and the screen finishing.

I do not know the route's int codes for article and topic, so I avoid pinning exact numbers. Instead I read `type` with a default of 1 and assert neither value is 1, since 1 is what a word test sends. I also assert the two values differ. The dialog test's own comment says the shared screen must still know which of the two was chosen, and this checks that the distinction reaches the route rather than collapsing into one code.

For the old switch, I turn on `pth_test_use_old_425` the same way the word scoring test does and build the article screen with an article intent. The forwarded intent must go to `NewPuxueTestingActivity` with page "article", which is the page the long-article test uses when it builds that screen. The material must be under `testSentence`, and `position` must be 2 because the older screen is given a position there too. I leave topic out of this case because I cannot ground which page name it uses.

Nothing in the production code changes, and no existing assertion is loosened. The article dialog test becomes stricter, and the two new cases are independent. `setUp` clears the switches, so the default-route case cannot inherit the switch from the old-switch case.

@@ -127,13 +127,18 @@
         // one type's started intent cannot be read by the other's check.
         for (String type : new String[]{ScoreUtil.TYPE_ARTICLE, ScoreUtil.TYPE_TOPIC}) {
             ActivityController<TestDialogActivity> c = Robolectric.buildActivity(TestDialogActivity.class,
-                    dialogIntent(type, "春天来了，小草从地里钻出来。")).setup();
+                    dialogIntent(type, " 春天来了，小草从地里钻出来。 ")).setup();
             confirm();
             Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(type, next);
             assertEquals(TestingArticleActivity.class.getName(), next.getComponent().getClassName());
+            // The padding is trimmed on this route as well as on the word route.
+            assertEquals("春天来了，小草从地里钻出来。", next.getStringExtra("testContent"));
             // The type passes through unchanged, so the shared screen still gets which of the two
             // was chosen.
             assertEquals(type, next.getStringExtra("testType"));
+            assertEquals(2, next.getIntExtra("position", 0));
+            assertTrue(c.get().isFinishing());
         }
     }
 
@@ -162,6 +167,15 @@
         // microphone.
         intent.putExtra("testContent", "风,雨,雪,云,星,月,水,火");
         intent.putExtra("testType", "word");
+        intent.putExtra("position", 2);
+        return intent;
+    }
+
+    private Intent articleTestIntent(String type) {
+        Intent intent = new Intent(context, TestingArticleActivity.class);
+        // The article the dialog test confirms, as the dialog forwards it after trimming.
+        intent.putExtra("testContent", "春天来了，小草从地里钻出来。");
+        intent.putExtra("testType", type);
         intent.putExtra("position", 2);
         return intent;
     }
@@ -181,6 +195,27 @@
         // actually sent.
         assertFalse(next.getBooleanExtra("isVip", true));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void articleTestGoesToTheCurrentPscTestByDefault() {
+        // Article and topic reach the same route, but with different type numbers, and neither
+        // with the 1 a word test sends.
+        String[] types = {ScoreUtil.TYPE_ARTICLE, ScoreUtil.TYPE_TOPIC};
+        int[] routeTypes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ActivityController<TestingArticleActivity> c = Robolectric.buildActivity(TestingArticleActivity.class, articleTestIntent(types[i])).create();
+            Intent next = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(types[i], next);
+            assertEquals(PthTestRouteActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("春天来了，小草从地里钻出来。", next.getStringExtra("text"));
+            assertEquals(2, next.getIntExtra("position", 0));
+            assertFalse(next.getBooleanExtra("isVip", true));
+            assertTrue(c.get().isFinishing());
+            routeTypes[i] = next.getIntExtra("type", 1);
+        }
+        assertTrue(routeTypes[0] != 1 && routeTypes[1] != 1);
+        assertTrue(routeTypes[0] != routeTypes[1]);
     }
 
     @Test
@@ -218,6 +253,22 @@
         // expected text uses.
         assertEquals(app.core.util.ScoreFormatter.format(score) + "分",
                 ((android.widget.TextView) result.findViewById(R.id.tv_result_score_term)).getText().toString());
+    }
+
+    @Test
+    public void withTheOldSwitchAnArticleGoesToTheOlderScoringScreen() {
+        context.getSharedPreferences(FeatureSwitch.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("pth_test_use_old_425", "on").commit();
+        ActivityController<TestingArticleActivity> c = Robolectric.buildActivity(TestingArticleActivity.class,
+                articleTestIntent(ScoreUtil.TYPE_ARTICLE)).create();
+        Intent puxue = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(puxue);
+        assertEquals(NewPuxueTestingActivity.class.getName(), puxue.getComponent().getClassName());
+        // The article page, as the long-article test builds it, with the material under
+        // testSentence.
+        assertEquals("article", puxue.getStringExtra("page"));
+        assertEquals("春天来了，小草从地里钻出来。", puxue.getStringExtra("testSentence"));
+        assertEquals(2, puxue.getIntExtra("position", 0));
     }
 
     /** The Baidu result card opens on a finished test's result (after the paper was previewed) and shows its defeat rate. */
